The create-snapshot dialog can only be finished by activating its OK or Cancel button. Someone who has just typed a name must leave the field and go to the button, which is slow for a dialog this small. Make it usable from the keyboard. Enter in the name field should save, and Ctrl+Enter should save from the description, where plain Enter must keep starting a new line. Escape should cancel wherever the focus is inside the dialog. Holding a key down must not save or close repeatedly. The buttons should behave exactly as they do today.

The dialog body is a padded div around a table with a text input, a textarea and two buttons. The only event handlers in that markup are the two onclick attributes: OK calls Bookmarks.saveSnapshot() and Cancel calls Bookmarks.close(). Neither field has a handler, and the buttons are of type "button", not "submit", so nothing here ties the Enter key in the name field to saving. Escape has no meaning in this markup either.

The cure belongs in this fragment, because this is where the buttons are bound to their calls. I use onkeydown attributes and not a script element. The fragment is the reply to an Ajax request, so it is probably inserted into a page that is already loaded, and script elements inserted through innerHTML do not run while inline handler attributes do. It also matches how the buttons are wired.

Three elements need a handler. Escape goes on the outer div, since keydown bubbles up from the fields and the buttons alike, and one attribute then covers them all. Enter must not go there: with the focus on Cancel, Enter has to activate Cancel, and a save handler on the div would fire as well. So saving sits on the name input, and on the textarea with the extra demand that Ctrl is held.

The three attributes differ only in key, modifier and call, so a small private method, onKeyDown, builds them. The two browser calls become constants used by both the keys and the buttons, so that Enter and OK cannot drift apart. The buttons' markup comes out the same as before, because the constants hold exactly the text that stood in the onclick attributes.

Key repeat needs care. A held key sends further keydown events, and a plain check on the key code would call Bookmarks.saveSnapshot() for each of them, possibly storing several snapshots. The handler therefore makes its call only when event.repeat is not set, but returns false for the repeats too, so they have no default effect either. A browser that lacks event.repeat yields undefined there, and the call is still made. Returning false also matters if the surrounding page places this markup inside a form, where Enter in a text input could otherwise submit that form.

Take Enter pressed in the name field. Today the input is written as type="text" name="snapshotName" class="broadcastInput" and nothing more, so the key reaches no call in this markup. With the change the same input also carries onkeydown="if (event.keyCode == 13) { if (!event.repeat) { Bookmarks.saveSnapshot(); } return false; }", and the first press saves. If Escape is pressed there instead, its code 27 fails the comparison with 13, the handler does nothing, and the event bubbles to the div, whose handler compares with 27 and calls Bookmarks.close().

In the description, plain Enter also has code 13 but event.ctrlKey is false, so the handler falls through and the browser inserts a line break as it does now. Ctrl+Enter satisfies both halves and saves. The condition is written with &amp;&amp; since it stands inside an attribute value; the browser turns that back into the script operator. Text entered through an input method is safe as well: while a composition is open, browsers report key code 229 for keydown, so the Enter that confirms a candidate does not save. That is a reason to prefer keyCode on keydown here.

Two things stay outside this markup. The keys work only while the focus is somewhere in the dialog, and I do not move the focus, because the script that opens the dialog may already do so. It also still has to be checked that the page has no document-wide Escape handler that closes the same dialog, since the event goes on bubbling after the div has handled it and Bookmarks.close() could then run twice. The comments that describe the dialog should mention the keys too, as they now name only the buttons.

A test should render the fragment and pin that the div compares with 27 and closes, that the name input compares with 13 and saves, and that the textarea asks for event.ctrlKey as well. It should also hold both onclick attributes to their present text. A browser test is worth having for the held key, which must save once, for plain Enter in the description, which must only add a line, and for Enter on a focused Cancel button, which must not save.

@@ -1,7 +1,9 @@
 /*
  * Renders the HTML fragment for the create-snapshot dialog: a localized prompt, a name field, a
  * description box, and OK and Cancel buttons that call Bookmarks.saveSnapshot() and
- * Bookmarks.close() in the browser. The service method writes fixed markup plus three resource
+ * Bookmarks.close() in the browser. The same two calls can be made from the keyboard: Enter in the
+ * name field or Ctrl+Enter in the description saves, and Escape anywhere in the fragment closes.
+ * The service method writes fixed markup plus three resource
  * strings, so the output depends only on the request's locale resources, and the page itself posts
  * nothing.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The body of the create-snapshot dialog (the reply to MIReportOutputAjax.i4 preCreateSnapshot):
- * the snapshot's name and description, OK (Bookmarks.saveSnapshot) and Cancel.
+ * the snapshot's name and description, OK (Bookmarks.saveSnapshot) and Cancel (Bookmarks.close).
+ * Enter in the name field and Ctrl+Enter in the description act like OK, Escape acts like Cancel.
  */
 public final class CreateSnapshot_jsp extends HttpJspBase implements JspSourceDependent {
 
@@ -34,6 +37,17 @@
 	 * this page.
 	 */
 	private static List _jspx_dependants;
+
+	/** Key codes as the browser reports them in a keydown event. */
+	private static final int KEY_ENTER = 13;
+	private static final int KEY_ESCAPE = 27;
+
+	/**
+	 * The browser calls behind OK and Cancel. The buttons and the keys share them, so that both
+	 * always do the same thing.
+	 */
+	private static final String SAVE_CALL = "Bookmarks.saveSnapshot();";
+	private static final String CLOSE_CALL = "Bookmarks.close();";
 
 	public Object getDependants() {
 		return _jspx_dependants;
@@ -55,16 +69,23 @@
 			_jspx_page_context = pageContext;
 			out = pageContext.getOut();
 			_jspx_out = out;
-			out.write("\n<div style=\"padding: 20px;\">\n  <table border=\"0\" cellpadding=\"2\" cellspacing=\"1\" width=\"100%\">\n");
+			// Escape is handled on the outer div, because keydown bubbles up to it from the fields
+			// and the buttons alike.
+			out.write("\n<div style=\"padding: 20px;\"" + onKeyDown(KEY_ESCAPE, false, CLOSE_CALL)
+					+ ">\n  <table border=\"0\" cellpadding=\"2\" cellspacing=\"1\" width=\"100%\">\n");
 			// Resource text is escaped before it goes into the cell; the false form is used for
 			// element text, and the true form below for values inside a quoted attribute.
 			out.write("    <tr><td class=\"i4bodytextgrey\">" + UtilString.xmlEscape(UtilString.getResourceString(request, "mi.text.snapshot.create"), false) + "</td></tr>\n");
-			out.write("    <tr><td><input type=\"text\" name=\"snapshotName\" class=\"broadcastInput\" /></td></tr>\n");
-			out.write("    <tr><td><textarea name=\"snapshotDesc\" class=\"broadcastInput\" style=\"width: 542px; height: 80px;\"></textarea></td></tr>\n");
+			// Enter saves only from the fields, so that it still activates a focused button. The
+			// description needs Ctrl as well, since plain Enter starts a new line there.
+			out.write("    <tr><td><input type=\"text\" name=\"snapshotName\" class=\"broadcastInput\""
+					+ onKeyDown(KEY_ENTER, false, SAVE_CALL) + " /></td></tr>\n");
+			out.write("    <tr><td><textarea name=\"snapshotDesc\" class=\"broadcastInput\" style=\"width: 542px; height: 80px;\""
+					+ onKeyDown(KEY_ENTER, true, SAVE_CALL) + "></textarea></td></tr>\n");
 			out.write("    <tr><td align=\"right\"><input type=\"button\" id=\"createSnapshotOk\" value=\""
-					+ UtilString.xmlEscape(UtilString.getResourceString(request, "mi.text.ok"), true) + "\" onclick=\"Bookmarks.saveSnapshot();\" />");
+					+ UtilString.xmlEscape(UtilString.getResourceString(request, "mi.text.ok"), true) + "\" onclick=\"" + SAVE_CALL + "\" />");
 			out.write(" <input type=\"button\" id=\"createSnapshotCancel\" value=\""
-					+ UtilString.xmlEscape(UtilString.getResourceString(request, "mi.text.cancel"), true) + "\" onclick=\"Bookmarks.close();\" /></td></tr>\n");
+					+ UtilString.xmlEscape(UtilString.getResourceString(request, "mi.text.cancel"), true) + "\" onclick=\"" + CLOSE_CALL + "\" /></td></tr>\n");
 			out.write("  </table>\n</div>\n");
 		} catch (Throwable t) {
 			if (!(t instanceof SkipPageException)) {
@@ -81,4 +102,16 @@
 				_jspxFactory.releasePageContext(_jspx_page_context);
 		}
 	}
+
+	/**
+	 * Builds an onkeydown attribute, with a leading space, that makes the given browser call when
+	 * the key is pressed, or only together with Ctrl if withCtrl is set. The repeats of a key that
+	 * is held down are swallowed without another call; all other keys keep their usual effect.
+	 */
+	private static String onKeyDown(int keyCode, boolean withCtrl, String call) {
+		String condition = "event.keyCode == " + keyCode;
+		if (withCtrl)
+			condition += " &amp;&amp; event.ctrlKey";
+		return " onkeydown=\"if (" + condition + ") { if (!event.repeat) { " + call + " } return false; }\"";
+	}
 }
